A request to the master server can hang forever. If the host never answers the connect, or the server accepts the connection but never sends its password challenge, or stops sending before it closes the stream, the request thread blocks indefinitely. The user gets no message and the handler is never called, so the teacher tool or report run just waits. Each stage of the exchange should have a bounded wait. When that wait runs out, the request should end like any other failure: the socket is closed and a message says which stage timed out. Existing error messages stay as they are.

The request thread does three blocking things with no bound on any of them. It connects with the two-argument Socket constructor, which waits as long as the operating system allows. It reads the password challenge with a single readLine. It then reads reply lines in a loop until readLine returns null, which happens only when the server closes its side. None of the three has a time limit. A server that accepts the connection and then stalls, or a host that silently drops connection attempts, leaves the thread parked in the call. The handler is not called and showMessage never runs, so the caller, whether a frame, the report creator or a test, has nothing to react to.

The comment above the reply loop says the reply has no end marker. That is why the loop must read until the stream closes, and it is also why a read that never returns cannot be noticed today. I cannot add an end marker, because that changes the protocol the server relies on. The fix therefore has to be client-side: limit how long each blocking step may wait, and turn running out of time into an ordinary failure path.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I build the address from InetAddress.getByName(masterServer) rather than from the host string. The two-argument Socket constructor treats a null host as the loopback address, and getByName(null) does the same, so a null server still behaves as it does now. With the host string, InetSocketAddress would throw instead. Name lookup happens when the address is built, before connect, so the connect limit does not cover a slow DNS lookup. I say so in a comment rather than pretend otherwise. An UnknownHostException from the lookup, or an IllegalArgumentException for a bad port, is still caught by the existing generic catch and still produces "Error connecting to master server " plus the host, as it does now.

For the reads I use setSoTimeout. It bounds each individual read on the socket's input stream, not the whole exchange. That is the right shape for the reply: a long reply that keeps arriving line by line is never cut off, and only a silence longer than the limit ends the request. I set the option right after connecting, so it already applies when the challenge is read. Before the reply loop I set it again, to a larger value. The server probably has to do real work for some requests before it writes the first line, such as building report contents, whereas the challenge should come back almost at once. So the challenge limit is 30000 milliseconds, the reply limit 120000 milliseconds and the connect limit 15000 milliseconds, each held in a private static final field next to the delay field.

I considered one overall deadline for the whole run, enforced by another thread that closes the socket. That would add a second thread per request, and it would cut off a healthy but long reply. Per-read timeouts use what the socket already offers and fit the existing structure, where each stage has its own try block and its own message. I also considered making the limits configurable through a static setter like setHeadless. Nothing in the program needs that yet, and it would be new public surface with no user, so the values stay private constants.

Socket.connect with a timeout throws SocketTimeoutException when the limit passes, and a timed-out read throws the same exception. It is a subclass of IOException and so of Exception, so each stage's existing catch (Exception e) would already catch it. The only difference would be that the user sees "Error connecting…" or "Error receiving…" with no hint that the cause was a stalled server. I add a catch for SocketTimeoutException ahead of the generic catch at the connect, the challenge read and the reply read. Each one closes the socket and reports a timeout message for its stage. The existing messages for every other failure keep their exact text.

There is one subtle point in the connect block. The socket now exists before the connection is made, so both catch blocks there call closeSocket to release it. Previously no socket object existed on that path. Closing an unconnected socket is harmless, and closeSocket already swallows IOException, so this is safe. The comment on closeSocket says every exit path after the connect calls it. That stays true; the failed connect paths now also call it.

The setSoTimeout call for the reply sits inside the reading try block, just before the loop. A SocketException from it, which would mean the socket is already closed or broken, is then reported as "Error receiving reply from master server". That matches what the loop would report for the same condition anyway. I keep the comment about the missing end marker and add a sentence explaining that the limit applies between reads.

Writes are not covered. setSoTimeout has no effect on the output stream, and the request text plus an optional list is written with plain write calls. If the server stopped reading while a large byte list from the report utility is being sent, the write could still block once the socket buffers fill. I leave that alone. It needs a server that stops reading its input before it has read all of it, it is far less likely than a stalled reply, and a bounded write on a plain socket would take a watchdog thread, which is the heavier design I just rejected.

On a timeout partway through the reply, the lines read so far are discarded and the handler is not called. That matches what happens today for any other read error during the loop, and the header comment already says the handler is not called on failure. I update the header comment so it says reading ends either when the server closes the stream or when a stage waits too long, and that a connect or read that stalls is reported as a failure.

Take a local test server that accepts the connection and then writes nothing. Under the present lines, the request thread blocks in the challenge readLine indefinitely. In headless mode nothing is ever printed and the handler list stays empty. Under the new lines, after 30000 milliseconds of silence the read throws SocketTimeoutException. The socket is closed, "Timed out waiting for password challenge from master server" is printed, and the handler is not called. Now take a server that sends the challenge and then two reply lines and closes. Each read returns well within its limit, so results holds the two lines and the handler receives them exactly as it does now.

Now take a host address that drops connection attempts. Today the constructor waits for the operating system's own connect timeout and then reports "Error connecting to master server " plus the host. With the change, connect gives up after 15000 milliseconds and reports "Timed out connecting to master server " plus the host. A refused connection, where the host actively rejects it, fails at once in both versions and still shows the original error message.

A test should pin down three things. A silent server produces the challenge timeout message and no handler call. A server that answers and closes still delivers every line to the handler. A server that sends the challenge, accepts the request and then goes silent produces the reply timeout message. Because the limits are fixed, such tests take as long as the limits. The fast paths are the ones worth keeping in the regular suite, while the silent-server cases would probably run only occasionally. All callers, including the existing tests that connect to localhost, use the same constructors, which are unchanged, so nothing they pass needs to change.

@@ -3,7 +3,9 @@
  * soon as the fields are set. The thread builds an encryption from the master password and
  * optionally waits. It then connects, answers the server's challenge line by encrypting it and
  * sending the hex, and writes the request text plus an optional second string or byte list. It
- * reads reply lines until the server closes the stream. A non-empty reply goes to the handler,
+ * reads reply lines until the server closes the stream. The connect and every read are bounded
+ * by a time limit, so a host that never answers or a server that stalls part way through is
+ * reported as a failure instead of holding the thread forever. A non-empty reply goes to the handler,
  * while any failure is reported through showMessage instead and the handler is not called.
  */
 package edu.solrovex.cs.classque.masterserver;
@@ -15,7 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +46,21 @@
     * Milliseconds to wait before connecting, since it is passed to Thread.sleep.
     */
    private long delay = 0;
+   /**
+    * Milliseconds allowed for the connection to the master server to be made. Without a limit an
+    * unreachable host holds the request thread for as long as the operating system allows.
+    */
+   private static final int CONNECT_TIMEOUT = 15000;
+   /**
+    * Milliseconds allowed between reads while waiting for the password challenge, which the
+    * server sends as soon as it accepts the connection.
+    */
+   private static final int CHALLENGE_TIMEOUT = 30000;
+   /**
+    * Milliseconds allowed between reads while waiting for the reply. This is longer than the
+    * challenge limit because the server may have to build the reply before the first line.
+    */
+   private static final int REPLY_TIMEOUT = 120000;
  
    public MasterServerRequest(MasterServerResultHandler teacher, String request, String pw, String server, int port, long delay)
    {
@@ -115,13 +135,24 @@
          showMessage("Connection requires a password");
          return;
       }
-      Socket socket = null;
-      try
-      {
-         socket = new Socket(masterServer, masterPort);
-      }
-      catch (Exception e)
-      {
+      Socket socket = new Socket();
+      try
+      {
+         // The limit covers only the connect itself; the name lookup happens when the address is
+         // built. A null server name resolves to the loopback address, as it did before.
+         socket.connect(new InetSocketAddress(InetAddress.getByName(masterServer), masterPort), CONNECT_TIMEOUT);
+         // Bounds each read of the password challenge.
+         socket.setSoTimeout(CHALLENGE_TIMEOUT);
+      }
+      catch (SocketTimeoutException e)
+      {
+         closeSocket(socket);
+         showMessage("Timed out connecting to master server " + masterServer);
+         return;
+      }
+      catch (Exception e)
+      {
+         closeSocket(socket);
          showMessage("Error connecting to master server " + masterServer);
          return;
       }
@@ -148,6 +179,12 @@
          String t2 = ClassqueEncryption.arrayToHexString(t1) + "\n";
          out.write(t2.getBytes());
       }
+      catch (SocketTimeoutException e)
+      {
+         closeSocket(socket);
+         showMessage("Timed out waiting for password challenge from master server");
+         return;
+      }
       catch (Exception e)
       {
          closeSocket(socket);
@@ -175,7 +212,9 @@
       try
       {
          // Every line is read until the server closes its side, because the reply has no end
-         // marker.
+         // marker. The limit applies between reads, so a long reply that keeps arriving is not
+         // cut off; only a server that falls silent for longer than the limit ends the request.
+         socket.setSoTimeout(REPLY_TIMEOUT);
          for (;;)
          {
             String result = in.readLine();
@@ -184,6 +223,13 @@
             results.add(result);
          }
       }
+      catch (SocketTimeoutException e)
+      {
+         // Lines already read are dropped, as for any other failure while reading.
+         closeSocket(socket);
+         showMessage("Timed out waiting for reply from master server");
+         return;
+      }
       catch (Exception e)
       {
          closeSocket(socket);
